The outbox tip spells out what a missing outbox means in more than one place: once when deciding whether to redraw the list, and again when deciding whether to show the tip. The folder list lookup and the handling of its result are also buried inside the background task in onUpdate, so three separate concerns have to be read as one nested block. Please untangle this so that the empty-or-missing rule is stated once and the lookup can be read separately from the task. When the tip appears, what it says and when the list redraws must all stay the same.

The tip depends on one piece of state, mOutbox, and on one rule about it: no outbox is the same as an outbox with nothing in it. Today that rule is written out several times. onPostExecute has two ternaries on one line, one for mOutbox and one for the incoming outbox, each turning null into 0. getShouldDisplayInList says the same thing differently, as mOutbox != null && mOutbox.totalCount > 0. The two forms agree, but a reader has to work that out, and anyone changing what counts as an empty outbox has to find both.

The second awkwardness is the shape of onUpdate. It starts an anonymous AsyncTask whose doInBackground holds a try, a while and an if, and whose onPostExecute holds the comparison, the assignment and the redraw. Starting the work, searching the folder list and acting on the result are three jobs, and the innermost return f sits seven levels of braces deep. None of this is broken; it is just harder to follow than such a small job deserves.

I want one small function that answers how many messages an outbox holds, with null giving 0. messageCountOf takes the folder as an argument instead of reading mOutbox, because the redraw check needs the count for two folders, the one kept so far and the one just found. It can be static, since it needs no view state. It returns int, which rests on totalCount being an int; that is probably so, and compiling settles it.

The search becomes findOutbox, also static, which receives the resolver and the URI. The loop keeps its order and its early return, so the first folder marked as outbox still wins, and the try-with-resources still closes the cursor on every path and tolerates a null one. Its comment says that it queries the provider, because once it stands outside doInBackground nothing else about it tells a reader to keep it off the main thread.

There is one subtlety in where the URI is read. The present code reads mAccount.folderListUri inside doInBackground, not at the moment onUpdate runs. Capturing the URI before starting the task would arguably be tidier, but it would change which account is queried if bind ran in between. That is a decision about behaviour, not structure, so I keep the read in doInBackground and pass the value on from there. The program binds the tip right after constructing it, so the difference is probably academic, but a refactor has no business settling it silently.

The result handling moves into replaceOutbox, an instance method, since it touches mOutbox and mAdapter. Order matters here: the comparison has to come before the assignment, otherwise both sides would describe the same folder and the list would never redraw. The assignment also has to happen even when the counts are equal, because the new Folder may carry a different name. Both points hold in the current lines and I carry them over unchanged, along with the null check on mAdapter.

Take an outbox called Outbox with a totalCount of 3, arriving when mOutbox is null. The present line compares 0 with 3, stores the folder and notifies the adapter; messageCountOf gives the same 0 and 3, so the outcome is the same. If the current folder is set and is not an outbox, getShouldDisplayInList then evaluates 3 > 0, shows the tip and sets the text to "Outbox (3)" both before and after. If the arriving outbox holds 0 messages instead, both versions compare 0 with 0 and do not redraw, and 0 > 0 keeps the tip hidden.

In getShouldDisplayInList I take the count into a local and use it for both the condition and the text. The explicit null test on mOutbox goes away, which looks risky because mOutbox.name is still dereferenced further down. It is safe: that line only runs when the count is above 0, and a null outbox can only give 0. mFolder keeps its own null check, since the count says nothing about it.

I considered replacing null with some empty Folder object so that the checks would vanish altogether. That would mean building a Folder without a cursor, and dismiss relies on null meaning that the outbox is forgotten. A helper of one line achieves the same clarity without inventing a fake folder. Because null carries that much meaning, I also put a short comment on the field saying when it is null. The resolver's fully qualified type becomes an ordinary import, as the new signature would otherwise repeat it.

A test should pin down the rule at its edges: no outbox to one with 0 messages gives no redraw, no outbox to 3 messages gives one, 3 to 3 gives none but still keeps the newer folder, and 3 to no outbox gives one and hides the tip. It should also check that the first of two outbox folders is chosen and that a null cursor counts as finding none. All of these describe what happens today, so they should hold equally before and after the restructuring.

@@ -6,8 +6,10 @@
  */
 package com.android.mail.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.android.mail.browse.ConversationCursor;
@@ -19,6 +21,7 @@
 public class ConversationsInOutboxTipView extends ConversationTipsView {
     private Account mAccount;
     private FolderSelector mFolderSelector;
+    /** Null before the first query result, when a query found no outbox, and after dismiss(). */
     private Folder mOutbox;
 
     public ConversationsInOutboxTipView(Context context) {
@@ -37,41 +40,38 @@
         if (mAccount == null || mAccount.folderListUri == null) {
             return;
         }
-        android.content.ContentResolver resolver = getContext().getContentResolver();
+        ContentResolver resolver = getContext().getContentResolver();
         new AsyncTask<Void, Void, Folder>() {
             @Override
             protected Folder doInBackground(Void... params) {
-                try (Cursor c = resolver.query(mAccount.folderListUri, UIProvider.FOLDERS_PROJECTION, null, null, null)) {
-                    // The cursor may be null; the first folder marked as outbox wins.
-                    while (c != null && c.moveToNext()) {
-                        Folder f = new Folder(c);
-                        if (f.isOutbox()) {
-                            return f;
-                        }
-                    }
-                }
-                return null;
+                return findOutbox(resolver, mAccount.folderListUri);
             }
 
             @Override
             protected void onPostExecute(Folder outbox) {
-                // Counts compare with a missing outbox taken as 0, so e.g. going from no outbox to
-                // one with 0 messages does not redraw.
-                boolean changed = (mOutbox == null ? 0 : mOutbox.totalCount) != (outbox == null ? 0 : outbox.totalCount);
-                mOutbox = outbox;
-                if (changed && mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                replaceOutbox(outbox);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /** Keeps the outbox a query found, null for none, and redraws if the message count changed. */
+    private void replaceOutbox(Folder outbox) {
+        // Going from no outbox to one with 0 messages, or back, does not redraw.
+        boolean changed = messageCountOf(mOutbox) != messageCountOf(outbox);
+        mOutbox = outbox;
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean getShouldDisplayInList(int position) {
-        mIsShown = mOutbox != null && mOutbox.totalCount > 0 && mFolder != null && !mFolder.isOutbox();
+        // A count above 0 implies that there is an outbox.
+        int count = messageCountOf(mOutbox);
+        mIsShown = count > 0 && mFolder != null && !mFolder.isOutbox();
         if (mIsShown) {
             checkViews();
-            mText.setText(mOutbox.name + " (" + mOutbox.totalCount + ")");
+            mText.setText(mOutbox.name + " (" + count + ")");
         }
         return mIsShown;
     }
@@ -89,4 +89,26 @@
         mOutbox = null;
         startDestroyAnimation();
     }
+
+    /**
+     * Returns the first folder marked as outbox in the given folder list, or null if there is
+     * none. Queries the provider, so it must not run on the main thread.
+     */
+    private static Folder findOutbox(ContentResolver resolver, Uri folderListUri) {
+        try (Cursor c = resolver.query(folderListUri, UIProvider.FOLDERS_PROJECTION, null, null, null)) {
+            // The cursor may be null.
+            while (c != null && c.moveToNext()) {
+                Folder f = new Folder(c);
+                if (f.isOutbox()) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the total count of the outbox; a missing outbox counts as empty. */
+    private static int messageCountOf(Folder outbox) {
+        return outbox == null ? 0 : outbox.totalCount;
+    }
 }
